PaymentOptionsContent accepts any Function3 for its three option callbacks, whatever arguments that function expects. A callback written for the wrong index, option or state type compiles without an error and only breaks when it is called, far from the place that passed it in. Such a mismatch should be a compile error where the object is constructed. Callbacks that can really handle an index, a PaymentOption and a PaymentState2 must still be accepted, including ones declared on broader argument types or with another result type. Raw callers must still compile, though they may now get an unchecked warning.

The constructor of PaymentOptionsContent takes its three callbacks as raw Function3 and assigns them straight to fields that promise Function3<Integer, PaymentOption, PaymentState2, Unit>. The comment above it admits that the argument types are not checked. So the fields make a claim nobody has verified, and because of erasure the assignment cannot fail at run time either. The cause is simply the raw parameter type: it throws away the type information the caller has at the one point where the compiler could use it.

Take a caller who passes a Function3<String, PaymentOption, PaymentState2, Unit> as the first callback. Today that compiles, the object is built, and invoke hands the callback on to paymentOptions. When the callback is eventually called with index 0, the Integer reaches code that expects a String and a ClassCastException follows, probably at the moment somebody picks an option. With the parameter declared to accept only functions whose first argument is Integer or a supertype, the same construction is rejected by the compiler, because String is not a supertype of Integer.

The obvious fix is to copy the field type onto the parameters, but that is too strict. A Function3<Number, Object, PaymentState2, Unit> can perfectly well receive index 2 and a PaymentOption, and it is accepted today. Java generics are invariant, so the exact field type would refuse it. I therefore declare the three argument positions with ? super, which describes what a usable callback is: one that takes these types or anything broader. The Number callback keeps compiling and still gets the Integer 2, while the String callback does not.

The result type is a separate decision. I could ask for ? extends Unit, but that would turn away a callback declared to return Object, which the raw parameter takes today and whose arguments may be entirely right. The damage described here comes from the arguments, and a Unit result carries no information, so paymentOptions probably ignores it. I leave the result as an open wildcard and say so in the comments, so that nobody reads more checking into the signature than it gives.

The fields are public, and code elsewhere may read them under their present type, so I keep their declarations. That leaves a step from the wildcard type to the exact one, which needs an unchecked cast. I put it in one small private helper instead of suppressing warnings on the whole constructor. The cast is sound for the arguments, since a function that accepts supertypes also accepts the exact types, and at run time it yields the same object. A null callback passes through unchanged, just as it does with the plain assignment.

Compatibility mostly takes care of itself. The erased parameter type is still Function3, so already built callers link to the same constructor. A source caller that holds a raw Function3 still compiles through unchecked conversion, perhaps with a new warning, and a mistake hidden behind a raw type stays hidden; that is the limit of this approach. All three callbacks share one type, so the compiler cannot spot two of them being swapped either. Naming the parameters after the fields they fill at least makes the order readable at the constructor.

The constructor comment becomes false and has to be rewritten, and the field comment should mention that broader callbacks are allowed. A test can pin the accepted side: construct the object with a callback on Number and Object, call onFirstOption with an index, and check that the value arrives and that the field holds the very instance passed in. A raw callback deserves the same check. The rejected side only shows as a compile failure, so it needs a compilation test, if the project has a place for one.

@@ -17,7 +17,8 @@
     public final PaymentShapes shapes;
     public final PaymentState2 paymentState;
     /**
-     * Each option callback receives an index, the option and the payment state.
+     * Each option callback receives an index, the option and the payment state. The constructor
+     * also takes callbacks declared on supertypes of these; the fields show the exact types.
      */
     public final Function3<Integer, PaymentOption, PaymentState2, Unit> onFirstOption;
     public final Function3<Integer, PaymentOption, PaymentState2, Unit> onSecondOption;
@@ -26,20 +27,24 @@
     public final int changedFlags;
 
     /**
-     * The callbacks arrive as raw Function3 and are stored in the typed fields, so their argument
-     * types are not checked here.
+     * Each callback must accept an index, a PaymentOption and a PaymentState2, or supertypes of
+     * them, so a callback for other argument types does not compile. The result type is left
+     * open. A raw Function3 is still accepted, but its argument types go unchecked.
      */
     public PaymentOptionsContent(PaymentTheme paymentTheme, PaymentColors paymentColors, PaymentTypography paymentTypography, PaymentShapes paymentShapes, PaymentState2 paymentState2,
-                                 Function3 function3, Function3 function32, Function3 function33, boolean z, int i) {
+                                 Function3<? super Integer, ? super PaymentOption, ? super PaymentState2, ?> onFirstOption,
+                                 Function3<? super Integer, ? super PaymentOption, ? super PaymentState2, ?> onSecondOption,
+                                 Function3<? super Integer, ? super PaymentOption, ? super PaymentState2, ?> onThirdOption,
+                                 boolean z, int i) {
         super(2);
         this.theme = paymentTheme;
         this.colors = paymentColors;
         this.typography = paymentTypography;
         this.shapes = paymentShapes;
         this.paymentState = paymentState2;
-        this.onFirstOption = function3;
-        this.onSecondOption = function32;
-        this.onThirdOption = function33;
+        this.onFirstOption = asOptionCallback(onFirstOption);
+        this.onSecondOption = asOptionCallback(onSecondOption);
+        this.onThirdOption = asOptionCallback(onThirdOption);
         this.enabled = z;
         this.changedFlags = i;
     }
@@ -58,4 +63,15 @@
         PaymentOptionsComposables.paymentOptions(theme, colors, typography, paymentShapes, paymentState, function3, function32, onThirdOption, enabled, composer, m);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the same callback under the exact type of the fields. The cast is safe for the
+     * arguments, because a callback that takes supertypes also takes the exact types. The result
+     * type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function3<Integer, PaymentOption, PaymentState2, Unit> asOptionCallback(
+            Function3<? super Integer, ? super PaymentOption, ? super PaymentState2, ?> callback) {
+        return (Function3<Integer, PaymentOption, PaymentState2, Unit>) callback;
+    }
 }
